When a device is set to dark mode, the app still renders with light colors and leaves no trace of why. Make logcat show that the system dark setting is on but not followed, without repeating itself constantly. Rendering must stay unchanged.

AnesthesiaLedgerTheme hands MaterialTheme a single scheme, LightColorScheme, and never looks at the system dark setting. That is documented in the comment in its body, but it is silent at runtime. Someone looking at a bright screen on a dark-mode device cannot tell from logcat whether the app ignores the setting or the device never reported it. The theme function is the place where that choice is made, so the diagnostic belongs here.

I keep the light-only behavior and just report the mismatch. Offering a dark scheme would be a design decision and would change what users see. Calling Log directly in the composable body would write a line on every recomposition, so I put it in a LaunchedEffect keyed on the value of isSystemInDarkTheme. I also read that value inside a small private composable that returns Unit, so a change of the setting need only re-run that helper and not the theme function itself.

With the system in dark mode, the present code renders light and logs nothing; the new code renders light and writes one info line under the tag AnesthesiaLedgerTheme. With the system in light mode, both render light and log nothing, since there is no mismatch to explain. If the setting flips from light to dark while the composition survives, the key changes and the line appears then. If the activity is recreated instead, or the theme is entered in a second place, the line is written again for that new composition, which I accept. The tag is 21 characters long, inside the 23-character limit of older Android versions.

The comment saying that nothing checks the dark setting stops being true, so it has to be reworded. A test should pin down that a dark configuration gives exactly one message even after a forced recomposition, that a light configuration gives none, and that MaterialTheme.colorScheme is the same light scheme in both cases.

@@ -6,12 +6,15 @@
  */
 package com.quavotro.anesthesialedger.ui.theme
 
+import android.util.Log
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -131,10 +134,27 @@
     )
 )
 
+private const val ThemeLogTag = "AnesthesiaLedgerTheme"
+
+/**
+ * Logs once per composition, and again if the setting is switched back on, rather than on every
+ * recomposition.
+ */
+@Composable
+private fun LogIgnoredDarkSetting() {
+    val systemInDarkTheme = isSystemInDarkTheme()
+    LaunchedEffect(systemInDarkTheme) {
+        if (systemInDarkTheme) {
+            Log.i(ThemeLogTag, "System dark theme is on; rendering with the light color scheme")
+        }
+    }
+}
+
 @Composable
 fun AnesthesiaLedgerTheme(content: @Composable () -> Unit) {
-    // Only the light scheme is passed and nothing checks the system dark setting, so the app
-    // always renders with light colors.
+    LogIgnoredDarkSetting()
+    // Only the light scheme is passed, so the app always renders with light colors; the system
+    // dark setting is read only to log that it is not followed.
     MaterialTheme(
         colorScheme = LightColorScheme,
         shapes = AppShapes,
